setNode walks the same chain, skyboxNode.mesh.mesh.getAppearance(0), three times to switch off depth testing, depth writing and perspective correction. It fetches the compositing mode twice. This is noisy and fragile to edit. The appearance setup for the single node should be read once and kept in one place, and the resulting state must stay exactly as it is now.

Today setNode stores the node. When the node is not null, it reaches into skyboxNode.mesh.mesh.getAppearance(0) three separate times. The first two calls each fetch the CompositingMode again, to disable the depth test and then depth writes. The third fetches the PolygonMode to disable perspective correction. Each line repeats the full four-step path from the node to the appearance. Anyone who later wants to touch this setup has to keep three copies of that path in sync. The duplication comes only from writing every setter as one long chained expression.

I want setNode to resolve the appearance once and pass it to a small private static helper that configures it. Inside the helper the compositing mode is held in a local, so both depth flags are set on the same object, followed by the polygon mode change. That needs the Appearance and CompositingMode types, so both get imports from javax.microedition.m3g next to the ones already there. PolygonMode is used only through a chained call, so it needs no import. The Spanish comment about depth moves onto the helper and stays true of what it does.

I thought about applying the setup to every submesh, since renderMesh loops over getSubmeshCount. That would change behaviour for meshes with more than one submesh, and this is only meant to be a cleanup. The helper therefore still receives appearance 0 and nothing else. I also keep the work in setNode rather than in drawCurrentNode. Doing it per frame would repeat state changes that only need to happen once.

Edge cases stay as they were. setNode(null) still only clears skyboxNode and touches no appearance. If appearance 0 has no compositing mode, the first setter still throws a NullPointerException at the same logical step, because the old code also dereferenced the result of getCompositingMode directly. The calls happen in the same order: depth test, depth write, then perspective correction. So an implementation that cares about ordering sees no difference. The public signature of setNode does not change, and callers such as the scene setup in GameState keep working untouched.

Take a node whose appearance 0 holds compositing mode C and polygon mode P, with every flag true. Under the present lines setNode calls getAppearance(0) three times and getCompositingMode twice. It leaves C with depth test false and depth write false, and P with perspective correction false. Under the new lines there is one getAppearance(0) call and one getCompositingMode call, and C and P end in the same state. A second submesh with appearance A1 stays untouched in both cases. A test should pin down exactly that: after setNode, appearance 0 reports both depth flags and perspective correction as false, any other submesh's appearance keeps its original flags, and setNode(null) leaves the renderer without a node and without error.

@@ -6,7 +6,9 @@
 package app.physics;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.m3g.Appearance;
 import javax.microedition.m3g.Background;
+import javax.microedition.m3g.CompositingMode;
 import javax.microedition.m3g.Graphics3D;
 import javax.microedition.m3g.Mesh;
 
@@ -64,12 +66,17 @@
     public final void setNode(MeshNode node) {
         skyboxNode = node;
         if (skyboxNode != null) {
-            // Sin prueba ni escritura de profundidad
-            skyboxNode.mesh.mesh.getAppearance(0).getCompositingMode().setDepthTestEnable(false);
-            skyboxNode.mesh.mesh.getAppearance(0).getCompositingMode().setDepthWriteEnable(false);
+            prepareNodeAppearance(skyboxNode.mesh.mesh.getAppearance(0));
+        }
+    }
 
-            skyboxNode.mesh.mesh.getAppearance(0).getPolygonMode().setPerspectiveCorrectionEnable(false);
-        }
+    /** Sin prueba ni escritura de profundidad y sin corrección de perspectiva. */
+    private static void prepareNodeAppearance(Appearance appearance) {
+        CompositingMode compositing = appearance.getCompositingMode();
+        compositing.setDepthTestEnable(false);
+        compositing.setDepthWriteEnable(false);
+
+        appearance.getPolygonMode().setPerspectiveCorrectionEnable(false);
     }
 
     private void drawCurrentNode() {
